The add-text screen only lets users move forward. Once they have tried a few colours, outline widths or glow settings, the only way back to the look the layer had when the screen opened is to remember and re-enter every value. The view model should be able to put the whole style back to its opening state, including warp and vertical layout, or put back just the outline or just the glow. The screen should also be able to observe whether anything currently differs from that opening state. Existing setters and the returned style must behave as they do today.

The view model builds its editing state once, in the init block, with MutableStateFlow(TextEditorUiState(row)), where row is the EditorTextStyle saved under "text_style". The TextEditorUiState created there goes straight into the flow and no other reference to it is kept. As soon as a setter such as setGlowSpread replaces the value with a changed copy, the opening state is gone from uiState. That is why the class cannot offer a way back today, even though it had exactly the right object in hand during construction.

The simplest cure is to keep that object. I assign it to a private property first and then create uiState from it, so the flow still starts with the same value and the IllegalArgumentException for a missing style is still thrown before either assignment. The alternative is to read "text_style" from savedStateHandle again at reset time and build a new TextEditorUiState. That would need a second decision about what to do when the entry is absent, and it would tie the reset to whatever the handle contains later. Holding the state from construction avoids both questions.

A full undo history is the other obvious candidate, and I reject it. The screen feeds sliders directly into setters like setGlowSize and setOutlineWidth, so one drag can produce many intermediate values. An undo stack would have to group those into steps, which is a much larger design. Returning to the opening state needs no history at all, and it covers the common case of someone who has experimented and wants to start over.

Warp and vertical layout need separate handling. They sit in their own flows beside the style, because the layer style has no field for them, so replacing uiState alone would leave a warped or vertical text on a screen that claims to be reset. They always open at 0f and false, so those are the values a full reset restores. I give the warp value a named constant, because the flow's initial value, the reset and the comparison must all agree on it. The open tabs and addedText are not part of the look, so the reset leaves them alone; jumping the user to another tab would only be confusing.

The outline and the glow each have their own group of controls, and a user may be happy with the font and colour but not with the glow. Each group therefore gets its own reset, which copies only its own fields from the opening state. The outline consists of strokeColor, strokeSize and strokeOpacity. The glow consists of shadowColor, shadowBlur, shadowOpacity and shadowDistance, the last being the field setGlowSpread writes. Both use uiState.update with copy, as setGlowSpread does, so a change made to another field at the same time is kept.

The screen also has to know when a reset button is worth enabling. I expose that as a Flow<Boolean> that combines uiState, warp and isVerticalText and compares them with the opening values. It compares values and does not merely record that a setter ran, so choosing red and then going back to the opening colour yields false again. This relies on TextEditorUiState comparing by content. Its copy method suggests that it is probably a data class, but this should be checked.

Take a style that opens with strokeSize 2f and isBold false. The user calls setOutlineWidth(6f) and setBold(true). Today strokeSize is 6f and can return to 2f only if somebody passes 2f again. With the new code, resetting the outline gives strokeSize 2f while isBold stays true, so the change signal remains true. Resetting the whole style afterwards also gives isBold false, and the signal becomes false.

For warp, suppose setWarp(0.4f) is called and nothing else is touched. uiState still equals the opening state, so a comparison that looked only at uiState would wrongly report no change. With warp included, the signal is true, and the full reset brings warp back to 0f. The full reset writes three flows one after another, so a collector may briefly see a combination that is only partly reset. The signal can stay true for that moment, but it settles on false once all three writes are done, which is enough for enabling a button.

getStyle needs no change of its own, since it takes its snapshot from uiState.value and will pick up the restored fields. EditorTextInputActivity already passes its result back under "text_style", so confirming after a full reset returns the opening values of the edited fields. Nothing existing changes name or signature, and the screen sees no difference until it calls the new methods. Its sliders and toggles will have to follow uiState after a reset, and whether they already do so still has to be checked.

Tests should pin down that the signal is false on opening, true after one edit and false once the opening value is chosen again. They should also check that each partial reset restores all of its own fields and leaves edits elsewhere intact. For the full reset, a test should change a style field, warp and vertical layout together, then assert that all three return while selectedTab, selectedStyleTab and addedText keep their values.

@@ -5,7 +5,8 @@
  * in uiState, while tab positions, warp, vertical layout and the confirmed text sit in separate
  * flows that getStyle does not read. A static colour palette and a fixed font list feed the
  * pickers. Construction throws if the saved style is absent, so the caller must place it in the
- * saved state before the view model is created.
+ * saved state before the view model is created. The state built from that style is kept, so the
+ * whole style, or only its outline or glow, can be put back to how it was when the screen opened.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,7 +33,13 @@
     val fontItems: StateFlow<List<FontItem>>
     val uiState: MutableStateFlow<TextEditorUiState>
 
+    /** The state the screen opened with; the reset methods restore from it. */
+    private val initialUiState: TextEditorUiState
+
     companion object {
+        /** Warp of a text that has not been bent. */
+        private const val DEFAULT_WARP = 0f
+
         @JvmStatic
         fun buildColorPalette(): List<String> {
             // Returns a new list of 20 colour strings on each call, in picker order; most are
@@ -106,7 +114,8 @@
         // built without a style.
         val row = savedStateHandle.get<EditorTextStyle>("text_style")
         row ?: throw IllegalArgumentException("Required value was null.")
-        uiState = MutableStateFlow(TextEditorUiState(row))
+        initialUiState = TextEditorUiState(row)
+        uiState = MutableStateFlow(initialUiState)
     }
 
     fun setTextAlignment(alignment: EditorTextAlignment) {
@@ -144,8 +153,17 @@
     val selectedStyleTab = MutableStateFlow(0)
 
     /** Warp and vertical layout are kept beside the style; the layer style carries no field for them. */
-    val warp = MutableStateFlow(0f)
+    val warp = MutableStateFlow(DEFAULT_WARP)
     val isVerticalText = MutableStateFlow(false)
+
+    /**
+     * Whether the style, warp or vertical layout differs from how the screen opened. Values are
+     * compared, so choosing the opening value again turns this back to false.
+     */
+    val hasStyleChanges: Flow<Boolean>
+        get() = combine(uiState, warp, isVerticalText) { state, warpValue, isVertical ->
+            state != initialUiState || warpValue != DEFAULT_WARP || isVertical
+        }.distinctUntilChanged()
 
     /** The text the user confirmed with Done; null until then. */
     val addedText = MutableStateFlow<String?>(null)
@@ -255,6 +273,39 @@
 
     fun setGlowSpread(value: Float) {
         uiState.update { it.copy(shadowDistance = value) }
+    }
+
+    /**
+     * Puts the whole style back to how the screen opened, including warp and vertical layout. The
+     * open tabs and the confirmed text stay as they are.
+     */
+    fun resetStyle() {
+        uiState.value = initialUiState
+        warp.value = DEFAULT_WARP
+        isVerticalText.value = false
+    }
+
+    /** Puts only the outline color, width and opacity back to their opening values. */
+    fun resetOutline() {
+        uiState.update {
+            it.copy(
+                strokeColor = initialUiState.strokeColor,
+                strokeSize = initialUiState.strokeSize,
+                strokeOpacity = initialUiState.strokeOpacity,
+            )
+        }
+    }
+
+    /** Puts only the glow color, size, opacity and spread back to their opening values. */
+    fun resetGlow() {
+        uiState.update {
+            it.copy(
+                shadowColor = initialUiState.shadowColor,
+                shadowBlur = initialUiState.shadowBlur,
+                shadowOpacity = initialUiState.shadowOpacity,
+                shadowDistance = initialUiState.shadowDistance,
+            )
+        }
     }
 
     /** The edited style, keeping the id of the style the screen was opened with. */
